Subtitle lines are always centred inside their text box, so a subtitle can never be left- or right-aligned. Callers that place captions against one edge of the picture need to pick the horizontal alignment per drawer. Centred text must stay the default.

Today updatePosition() builds the StaticLayout with Layout.Alignment.ALIGN_CENTER written directly into the call. The layout is as wide as the text box, which is textItemData.textViewWidth scaled by info.getScale() and at least 1 px. Every line is therefore centred within that width, and nothing outside the method can change it. The template and info only supply text, position, size, scale, rotation, colour, shadow and font. Alignment has no source at all.

I want to keep the alignment on the drawer itself: a protected field that starts at ALIGN_CENTER, plus a public setter and getter. A new field on SubtitleAddonInfo or the item template would be persisted data, and changing it could affect saved stories, so I leave both alone. A constructor parameter would ripple through DrawerHelper.createDrawer and every subclass. The field initializer runs before the BaseDrawer constructor body calls updateTextProperty(), so the first layout already uses the default. Output for current callers is therefore unchanged.

The setter treats null as ALIGN_CENTER, because StaticLayout should not get a null alignment. When info is present, it then calls update() instead of updateTextProperty(). Subclasses such as IODynamicDrawer and SingleDynamicDrawer override update() to refresh their own animation state, and a bare rebuild would skip that. When info is null, textProperty was never created, so the setter only stores the value. textPosition.x stays at the text box's left edge. That is correct because the layout spans the full box and does the alignment itself. Vertical centring depends only on the box height and the layout height, neither of which the alignment changes.

Example: a box 200 px wide holding a single line that measures 40 px. Today the line starts 80 px from the box's left edge. After setAlignment(ALIGN_NORMAL) it starts at 0 px, and with ALIGN_OPPOSITE at 160 px. A test should check three things: a new drawer reports ALIGN_CENTER, setAlignment(null) gives back ALIGN_CENTER, and textProperty.layout.getAlignment() follows the setter.

@@ -130,8 +130,8 @@
         Log.i("BaseDrawer", "update(): input text = " +info.getText());
         // updatePaint() must run first, because the layout measures text with the current size and
         // typeface.
-        textProperty.layout = new StaticLayout(info.getText(), textProperty.paint, width, Layout.Alignment
-           .ALIGN_CENTER, 1.0f, 0.0f,
+        // Lines are aligned within the text box width by alignment, centred unless changed.
+        textProperty.layout = new StaticLayout(info.getText(), textProperty.paint, width, alignment, 1.0f, 0.0f,
           false);
 
         // 文字在文本框内垂直居中
@@ -157,6 +157,20 @@
         textProperty.rotation = 0f;
     }
 
+    public void setAlignment(Layout.Alignment alignment) {
+        // Null falls back to centred text, the default.
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        // Without subtitle info there is no text property to rebuild.
+        if (info != null) {
+            update();
+        }
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    protected Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     protected EditRenderObject editRenderObject;
     protected Addon addon;
     protected TextProperty textProperty;
